Recasting Diable Jambe while already transformed does nothing useful unless it can be upgraded. A caster already at the top level, or at level 0 without the unlock, gets no refresh and sits slowed through the whole run. Recasting should restore the current level's full duration and end quickly.

When the caster already has the Diable Jambe effect, the first call only acts if the amplifier is 0 and the caster qualifies. A qualifying caster is a ServerPlayer with garvania:skill_ifrit_jambe done, or a SanjiOnigashimaEntity. Every other case falls through the inner if with no else. That covers a level-1 caster, and a level-0 player without the advancement. In those cases cnt2 is not set, no effect is applied and cnt1 is not raised. The run then continues one call at a time, with slowness reapplied each call, until cnt1 passes 25. The effect keeps ticking down, so the recast costs time and gives nothing back.

I want an else branch on the upgrade test that refreshes the effect at its current amplifier for 3600 ticks. It should set cnt2 to 2 so no circle is drawn, and raise cnt1 to at least 20, the same early finish the upgrade and Sanji paths already use. I read the amplifier through _livEnt51, which the enclosing instanceof has already bound and checked for the effect, so no second lookup guard is needed. Reapplying the effect with the same amplifier and a longer duration extends it in place. I also add a short burst of the same particle the Sanji grant uses, so the player sees that the recast took effect. I chose this over simply aborting, because a refresh is what a recast reasonably means. It also keeps the timing rules shared with the other paths.

Example: a player holds level 0 with 500 ticks left and no advancement. Today nothing changes, and skill only returns to 0 on the 26th call. With the new branch the effect becomes level 0 for 3600 ticks and cnt1 becomes 20. Calls then reach 21 through 26, so skill is reset on the seventh call. A player at level 1 with 100 ticks left is likewise refreshed to level 1 for 3600 ticks. The client-side pass of a Player is not a ServerPlayer, so it also lands in the else. There the effect call is skipped by the client check, and only the persistent counters change, mirroring the existing branches.

The header comment and the comment saying nothing changes at amplifier 1 become false and need mending. A test should pin the refreshed duration, the unchanged amplifier, cnt2 equal to 2, and skill reset on the seventh call.

@@ -1,7 +1,9 @@
 /*
  * Runs a Diable Jambe transformation over repeated calls, counting them in cnt1 and using cnt2 as
  * the mode. The first call plays a blaze sound. It then either grants the effect at level 0 for
- * 3600 ticks, or upgrades an existing level-0 effect to level 1 when the caster qualifies. While
+ * 3600 ticks, or upgrades an existing level-0 effect to level 1 when the caster qualifies; an
+ * existing effect that cannot be upgraded is refreshed to 3600 ticks at its current level and the
+ * run finishes early. While
  * cnt2 is 1 a particle circle is drawn on each call. Once cnt1 passes 25, "skill" is set to 0.
  */
 package net.mcreator.garvania.procedures;
@@ -55,7 +57,8 @@
 			if (entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get())) {
 				// An upgrade needs the current amplifier to be 0, plus either a ServerPlayer whose
 				// garvania:skill_ifrit_jambe advancement is done or a SanjiOnigashimaEntity; a
-				// Player that is not a ServerPlayer fails. At amplifier 1 nothing changes here.
+				// Player that is not a ServerPlayer fails. Otherwise the else below refreshes the
+				// current level instead.
 				if ((entity instanceof LivingEntity _livEntGetArmor && _livEntGetArmor.m_21023_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get())
 						? _livEntGetArmor.m_21124_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()).m_19564_()
 						: 0) == 0
@@ -73,6 +76,16 @@
 						_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get(), (int) (3600), (int) 1, (boolean) true, (boolean) true));
 					// Raising cnt1 to at least 20 shortens the run: calls then reach 21 through
 					// 26, and 26 passes the limit.
+					entity.getPersistentData().m_128347_("cnt1", (Math.max(entity.getPersistentData().m_128459_("cnt1"), 20)));
+				} else {
+					// No upgrade is possible: refresh the current level to the full 3600 ticks and
+					// finish early like the upgrade path, skipping the circle.
+					int _jambeAmp = _livEnt51.m_21124_(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()).m_19564_();
+					entity.getPersistentData().m_128347_("cnt2", 2);
+					if (!_livEnt51.m_9236_().m_5776_())
+						_livEnt51.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get(), (int) (3600), _jambeAmp, (boolean) true, (boolean) true));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0), entity.m_20189_(), (int) (8 * range), entity.m_20205_() * 0.1, entity.m_20206_() * 0.1, entity.m_20205_() * 0.1, 0.25);
 					entity.getPersistentData().m_128347_("cnt1", (Math.max(entity.getPersistentData().m_128459_("cnt1"), 20)));
 				}
 			} else {
